When the main screen fails to deliver the GCM token, load the user profile or refresh the counters, nothing is recorded. An unsuccessful server answer and a failed request can both end in the same quiet fallback, so a missing profile or stale badges cannot be explained afterwards. Please have each of these three jobs leave a warning in the log when it goes wrong. The warning should tell an unsuccessful answer from an error and include the error's details where there is one. What the presenter receives must not change, and our messages must not contain the token or profile data.

The three asynchronous jobs all treat a bad outcome as something to absorb. In token delivery, the else branch sets result to false and the chain carries on as an ordinary value. In the profile job, the mapping function ends with a singleton list around userProfile, whether or not a usable profile has been stored just before. In the counters job, the else branch builds a fresh Counters from the values in spConfig. Each is a reasonable way to keep the screen alive, but none of them leaves any trace of what happened.

The awkward case is the answer that arrives and is not successful. No exception exists there, so the error slot is probably empty when the result reaches the presenter, and a false or an old counter is all that remains. A real exception does travel to the presenter, but whether it is written down there still has to be checked. I want the record made here, where the two cases can still be told apart.

For token delivery and the profile I put a warning in the branch that handles the unsuccessful answer, and a doOnError at the end of the request chain for exceptions. The two do not overlap: the unsuccessful branch returns a normal value, so doOnError stays silent for it. The operator only observes, and the same throwable continues downstream. I could log inside deliver instead, but that callback depends on a presenter being there to receive it, so the record might come late or not at all. The chain itself knows about the failure the moment it occurs.

Counters are different, because the choice to fall back is made inside deliver, in the same else branch that reads the stored values. Logging there says exactly what the user is about to see, namely stored numbers, and getError() is at hand to separate the two causes. Adding a mapping step or another operator to that job only for the sake of symmetry would split one decision over two places, so I leave its chain alone.

I use java.util.logging because it needs no new dependency and runs in plain JVM tests as well as on a device. The level is WARNING: these are outcomes that the app survives, and finer levels are usually filtered out by default. The logger is a static constant, so the constructor keeps its single ServiceMaker parameter, and the generated factory that calls new MainInteractor(serviceMaker) is unaffected. The class comment says the ServiceMaker is the only field, which stops being true, so I reword it to speak of instance state and mention the logger.

Take a server that answers the token request without success. At present result becomes false and nothing else happens. With the change result is still false, and one warning says that the response is missing or unsuccessful. Now take a counters request that times out while the stored feed counter is 4. At present the presenter's Counters gets feed 4 and the log is empty. Afterwards it gets feed 4 again, preceded by a warning that the request failed and stored values are used, with the timeout's stack trace attached.

Some edges deserve care. The message texts are constants, so neither the token nor any profile field can enter through them; the attached throwable can come from the networking layer, and whether its message could ever quote a request still has to be checked. The profile warnings belong to the request chain, so a load that never subscribes to it logs nothing, which is right because nothing failed. An exception thrown while mapping or storing the profile passes through the same doOnError, so the wording speaks of loading the profile and not of the network.

A test can attach a Handler to the logger named after the class and drive each job with a stubbed API service. For an unsuccessful answer it should see exactly one WARNING record without a throwable; for an error, exactly one record whose thrown value is that same error. A successful run should produce no record at all. Each case should also assert the presenter's arguments, so that the diagnostics are shown to change nothing the screen relies on.

@@ -14,10 +14,13 @@
 import com.zentenor.mixture.rx2interactor.AbstractInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -40,12 +43,15 @@
 import ru.velvebex.mh.presentation.modules.main.model.UserModel;
 
 /**
- * Keeps only the ServiceMaker as its own field; the API service, preferences and root are looked
- * up through it on every call, so each job uses whatever those accessors return at that moment.
+ * Keeps only the ServiceMaker as its own instance state; the API service, preferences and root are
+ * looked up through it on every call, so each job uses whatever those accessors return at that
+ * moment. Failed and unsuccessful outcomes of the asynchronous jobs are logged as warnings.
  */
 public class MainInteractor
     extends AbstractInteractor<MainInteractorContract.Presenter>
     implements MainInteractorContract.Interactor {
+
+    private static final Logger LOGGER = Logger.getLogger(MainInteractor.class.getName());
 
     private final ServiceMaker mServiceMaker;
 
@@ -95,10 +101,20 @@
                                                                           .setGcmTokenDelivered(true);
                                                              result = true;
                                                          } else {
+                                                             LOGGER.warning("GCM token not delivered: " +
+                                                                                "response is missing or unsuccessful");
                                                              result = false;
                                                          }
 
                                                          return result;
+                                                     }
+                                                 })
+                                                 .doOnError(new Consumer<Throwable>() {
+                                                     @Override
+                                                     public void accept(Throwable error) {
+                                                         // Only observes: the error still reaches the
+                                                         // presenter. Keep the token out of the message.
+                                                         LOGGER.log(Level.WARNING, "GCM token delivery failed", error);
                                                      }
                                                  });
 
@@ -138,8 +154,19 @@
                                                                                                   response.getProfile());
                                                                          mServiceMaker.getSharedPrefService()
                                                                                       .setCurrentUser(userProfile);
+                                                                     } else {
+                                                                         LOGGER.warning("User profile not loaded: " +
+                                                                                            "response is missing or unsuccessful");
                                                                      }
                                                                      return Collections.singletonList(userProfile);
+                                                                 }
+                                                             })
+                                                             .doOnError(new Consumer<Throwable>() {
+                                                                 @Override
+                                                                 public void accept(Throwable error) {
+                                                                     // Only observes: the error still
+                                                                     // reaches the presenter.
+                                                                     LOGGER.log(Level.WARNING, "User profile loading failed", error);
                                                                  }
                                                              });
         UserProfile currentUser = mServiceMaker.getSharedPrefService()
@@ -222,6 +249,15 @@
                             spConfig.setVotingCounter(counters.getVoting());
                             spConfig.setSupportCounter(counters.getSupport());
                         } else {
+                            // The stored values look like fresh ones on screen, so the log has to
+                            // tell why they are used.
+                            if (getError() != null) {
+                                LOGGER.log(Level.WARNING, "Counters request failed, using stored values",
+                                           getError());
+                            } else {
+                                LOGGER.warning("Counters response is missing or unsuccessful, using stored values");
+                            }
+
                             counters = new Counters();
                             counters.setFeed(spConfig.getFeedCounter());
                             counters.setHouseNotices(spConfig.getHomeNoticesCounter());
